Text styling passed to the snackbar helpers is lost. The title and content parameters are CharSequence, so a caller can hand over a bold title or a coloured word, but the snackbar always shows plain text. The same happens to string resources that contain style markup when showSnackbarFromResources is used. Character styling such as bold, italics or colour should reach the snackbar in the title and in the content, and each style should stay on exactly the characters it was set on. Plain texts, the line layout, durations and icons must stay as they are today.

The view-based createSnackbar accepts title and content as CharSequence, which promises that styled text is welcome. The promise breaks on the line that builds text: it filters out null and empty parts and then calls joinToString, which always returns a String. A String cannot hold spans, so every StyleSpan or ForegroundColorSpan is gone before Snackbar.make receives the text. Snackbar.make itself takes a CharSequence, so the loss is caused entirely by this join.

showSnackbarFromResources has a second cause of the same problem. It reads both lines with resources.getString, and getString strips the markup of a string resource, whereas getText returns it as styled text. Mending only the join would leave a resource with a bold word plain, because the span would already be missing when the text arrives. Mending only the resource lookup would achieve nothing either, because the join would flatten the result. Both places have to change together.

The shortest repair would be to append the parts to a SpannableStringBuilder, or to use TextUtils.concat, which appends in the same way. I decide against both because of how span flags behave on insertion. A span with SPAN_INCLUSIVE_INCLUSIVE grows when text is appended at its end, so a bold title could spread its weight over the line break and the content. Instead, a private joinLines first builds the complete string exactly as today, wraps it in a SpannableString, and only then copies the spans with TextUtils.copySpansFrom at the offset of each line. The text no longer changes after that point, so no span can grow.

Take a title "Saved" that is bold over its whole length and a plain content "Done". Today the result is the String "Saved\nDone", ten characters without any span. With joinLines the characters are the same ten, and the StyleSpan covers 0 to 5. The offset then moves by the line length plus one for the separator, so a span over the whole of "Done" would sit at 6 to 10. If the title is null and "Done" is styled, only one line remains, its offset is 0, and the span covers 0 to 4.

Paragraph spans need a deliberate decision. A BulletSpan set with SPAN_PARAGRAPH must end at the end of the text or right after a line break. Copied from a title, it would end just before the separator, and setSpan would throw for it. I therefore copy only CharacterStyle spans, which covers bold, italics, underline and colour. Bullets and similar paragraph formatting are dropped today and stay dropped, which is safer than a message that crashes while it is being built, and the comment on joinLines says so.

Plain text should notice nothing. When no line is a Spanned, joinLines returns the joined String directly, so those callers pass the same value to Snackbar.make as before. The rule for null and empty parts stays too, including the empty result when both are missing. In showSnackbarFromResources an id of 0 still gives null, and getText returns the same characters as getString.

What callers can notice is that styling they already pass becomes visible. For example, ProfileFollowerListFragment hands a message and an actionText to createSnackbar; if either is styled, the snackbar now shows that. The same goes for PictureGridFragment, which uses showSnackbarFromResources, should one of its strings contain markup. I regard this as the intended outcome, but it is worth checking the string resources in use for forgotten markup. No signature changes, so every call compiles as it does now.

A test should build a snackbar with a title styled as SPAN_INCLUSIVE_INCLUSIVE and a plain content, and check that the span ends at the title's last character. A second case should style only the content and check its start offset, both with a title and with a null one. A third should pass a title with a paragraph span and expect the plain characters without an exception. Finally, a string resource with a bold word should keep its StyleSpan through showSnackbarFromResources, and two plain strings should still give the same two lines.

@@ -8,6 +8,10 @@
 package me.fup.common.ui.utils
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -31,7 +35,36 @@
     private fun findContentView(activity: Activity): View? =
         activity.findViewById(R.id.snackbar_container) ?: activity.findViewById(android.R.id.content)
 
-    /** Title and message are shown on two lines, the icon at the start of the text; 0 means none. */
+    /**
+     * Puts each part on its own line and drops null and empty parts, so a title "Saved" with content
+     * "Done" gives two lines, while a null title gives only "Done". Character styles such as bold or
+     * colour are kept; paragraph styles such as bullets are not, as they may not end before a line
+     * break.
+     */
+    private fun joinLines(vararg parts: CharSequence?): CharSequence {
+        val lines = parts.filterNotNull().filter { it.isNotEmpty() }
+        val plainText = lines.joinToString("\n")
+        if (lines.none { it is Spanned }) {
+            return plainText
+        }
+        // The spans are copied only after the whole text exists; appending styled parts one by one
+        // could let a style of the title grow into the content.
+        val styledText = SpannableString(plainText)
+        var offset = 0
+        for (line in lines) {
+            if (line is Spanned) {
+                TextUtils.copySpansFrom(line, 0, line.length, CharacterStyle::class.java, styledText, offset)
+            }
+            // One more for the line break between two parts.
+            offset += line.length + 1
+        }
+        return styledText
+    }
+
+    /**
+     * Title and message are shown on two lines and keep their character styles, the icon is at the
+     * start of the text; 0 means none.
+     */
     @JvmStatic
     @JvmOverloads
     fun createSnackbar(
@@ -41,9 +74,7 @@
         @DrawableRes iconRes: Int = 0,
         duration: Int = Snackbar.LENGTH_LONG
     ): Snackbar {
-        // Null and empty parts are dropped before joining, so a title "Saved" with content "Done"
-        // gives two lines, while a null title gives only "Done".
-        val text = listOfNotNull(title, content).filter { it.isNotEmpty() }.joinToString("\n")
+        val text = joinLines(title, content)
         val snackbar = Snackbar.make(view, text, duration)
         if (iconRes != 0) {
             // The icon goes on the library's own message TextView; if that view is not found, the
@@ -116,8 +147,9 @@
         val resources = view.resources
         return createSnackbar(
             view,
-            if (titleRes != 0) resources.getString(titleRes) else null,
-            if (messageRes != 0) resources.getString(messageRes) else null,
+            // getText, unlike getString, keeps the style markup of a string resource.
+            if (titleRes != 0) resources.getText(titleRes) else null,
+            if (messageRes != 0) resources.getText(messageRes) else null,
             iconRes
         )
     }
